During the rest countdown, the only sign that the break is nearly over is the number on the label and the bar beside it. Someone stretching or looking away from the phone gets no warning before the next exercise arrives. Please make the last three seconds stand out: say 3, 2 and 1 aloud, once each, when voice is enabled, and show the label in the dark red already used on this screen, with voice on or off. This should also work after pausing and continuing, without repeating a number already spoken. Rest length and label numbers stay as they are.

Both countdowns on this screen do the same work on a live tick: they divide the remaining milliseconds by 1000, write the result to the label, and compute a progress value for the bar. Nothing in those lines treats the end of the rest differently from its middle. The label goes from 4 to 3 exactly as it goes from 24 to 23, so a user who is not watching the screen has no way of knowing that the next exercise is about to start.

Everything needed for a warning is already at hand. The whole second is computed as secs right where the label is set, a SpeechHelper is kept in a field for spoken cues, and the "voz" preference decides whether speech is wanted. The missing piece is a rule that says which ticks count as the end of the rest, and a memory of what has been said.

That memory matters because the timers tick every 100 ms. Speaking whenever secs is 3 would ask for the same word about ten times in one second. So I keep the last spoken second in a field and speak only when the value differs from it. An alternative is to compare the remaining milliseconds with exact marks such as 3000, but ticks do not land on round values reliably, and a cue could be lost. Working from the truncated second also guarantees that the spoken number is the one on the label.

The rule belongs in one private method that both onTick bodies call just after setting the label. The resumed countdown is a separate anonymous timer from the first one, so writing the logic inline would mean two copies that can drift apart. Merging the two timers into one would also give a single place for it, but that is a larger rework and risks changing how each of them ends, which nobody is asking for here.

Take a 30 second rest with 12400 ms left. Today secs is 12, the label reads 12, and the bar gets 12400 / 300, which is 41. With the new method 12 is above the limit of three, so it returns at once and the tick has the same effect as before. With 3400 ms left, today secs is 3, the label reads 3 and the bar gets 11. Under the new lines the label and bar get those same values, but the label is also dark red and "3" has already been spoken, on the first tick below 4000 ms. At 3300 ms secs is still 3, the remembered value matches, and nothing more is said.

The final second needs a decision. Because the division truncates, 900 ms left gives 0, and the label reads 0 until the rest ends. I keep the red colour there but say nothing: "zero" adds no information, and a word at that point would probably run into whatever is announced when the rest finishes. The spoken sequence is therefore 3, 2, 1, followed by a silent second.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the user pauses with 2500 ms left, after "2" has been heard. The remembered second lives on the fragment rather than inside either timer, so the resumed countdown starts at 2, finds it already spoken, and next says "1" when the label changes. If the field were local to each timer, "2" would be repeated on top of the cue that continuing itself probably speaks.

The same persistence has a cost: if the view is built again for the same fragment instance, a leftover 1 would swallow the "1" of a new rest only when no other number is spoken first, for example with a one second rest. It is cleaner to clear the field each time the rest length is parsed in the view setup. Zero is a safe cleared value, since zero is never spoken. A rest of three seconds or less is simply signalled from its start, which is accurate.

The colour is there for people who turn "voz" off, since speech alone would leave them where they are today. I reuse color_rojo_dark instead of introducing a new resource, though its contrast against the label's background still has to be checked on a device. I never restore the old colour, because within one view the remaining time only falls, and a newly built view should bring its own label. Setting the colour again on each late tick is cheap and needs no extra flag.

A test should drive the ticks from above four seconds down to zero and expect exactly three spoken numbers in the order 3, 2, 1, with none at 0. It should also cover a pause and continue at 2, where only "1" may follow, and a run with "voz" set to false, where the label turns red and nothing is said. Finally, it should confirm that at 4000 ms the label is still in its usual colour, and that at 3999 ms it is not.

@@ -114,6 +114,15 @@
      * the progress calculation divides by zero.
      */
     private int durationSeconds;
+    /**
+     * The rest counts as ending once the label shows this many seconds or fewer.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second spoken by signalFinalSeconds, or 0 when none has been spoken for this view. The
+     * first and the resumed timer share it, so pausing in the final seconds repeats no number.
+     */
+    private int lastSpokenSecond = 0;
     /**
      * Created and initialised in onCreateView and used by every spoken cue while the "voz"
      * preference is on.
@@ -422,6 +431,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Throws NumberFormatException if duration is null or not a plain decimal integer.
         durationSeconds = Integer.parseInt(duration);
+        // A new view starts a new rest, so its final seconds have not been spoken yet.
+        lastSpokenSecond = 0;
         // The product is computed in int and then widened to long, so "30" gives 30000 ms.
         long durationMillis = durationSeconds * 1000;
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -514,6 +525,8 @@
                             // reads 0 during the final second.
                             int secs = (int) (millisUntilFinished / 1000);
                             timerText.setText(String.valueOf(secs));
+                            // Seconds already spoken before the pause are not spoken again.
+                            signalFinalSeconds(secs);
                             // Progress is the remaining share of the rest in hundredths. With a 30
                             // s rest the divisor is 300, so 15000 ms left gives 50 and the full
                             // 30000 ms gives 100.
@@ -552,6 +565,7 @@
                 } else {
                     int secs = (int) (millisUntilFinished / 1000);
                     timerText.setText(String.valueOf(secs));
+                    signalFinalSeconds(secs);
                     // Same percentage formula as the resumed timer, based on the full rest length
                     // rather than on the time left at resume.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
@@ -610,6 +624,30 @@
     }
 
     /**
+     * Warns that the rest is about to end. Once the label shows FINAL_SECONDS or fewer it turns
+     * dark red, and each of those seconds down to 1 is spoken once while "voz" is on. Both timers
+     * call this on every live tick with the number they have just put on the label.
+     */
+    private void signalFinalSeconds(int secs) {
+        if (secs > FINAL_SECONDS) {
+            return;
+        }
+        // The time left only falls while this view exists, so the colour is never set back.
+        timerText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        // Ticks come every 100 ms, so the same second arrives several times. The label reads 0
+        // during the last second, which stays silent so that no number runs into the cue at the
+        // end of the rest.
+        if (secs < 1 || secs == lastSpokenSecond) {
+            return;
+        }
+        if (prefs.getBoolean("voz", true)) {
+            lastSpokenSecond = secs;
+            String speak = String.valueOf(secs);
+            speaker.speak(speak);
+        }
+    }
+
+    /**
      * Swaps the fragment in content_main through the parent fragment manager. commit() schedules
      * the change rather than running it immediately, and no addToBackStack call is made.
      */
